While a poll is being submitted (the view model's loading flag is true), the poll-type options and the submit control still react to taps. A second tap can fire another submit, and the poll type can change under a request that is already running. While loading, these controls should be disabled and their clicks ignored. Once loading ends they should work again.

Today the loading flag drives only two views. When it is true, the binding shows progress bar 2 and sets container 3 to GONE, and it does the reverse when the flag is false or missing. The click side ignores it completely. In _internalCallbackOnClick, cases 2, 3 and 4 check only that a view model is set before calling setPollTypeOne, setPollTypeTwo or onSubmitClick. The listeners for views 11, 14 and 21 are attached once on a full rebind and are never touched again. There is also a timing gap. Setting loading only marks bit 0x20 dirty and asks for a rebind, so the visual switch happens on a later pass. A tap that arrives in between still reaches onSubmitClick.

I want two layers, because each covers a case the other misses. The first is in the 0x620 setter block, which already applies the loading visibilities. There I disable views 11, 14 and 21 while loading, so the controls look inactive and a disabled view does not dispatch its click. The second is a guard in the callback. It reads viewModel.loading at the moment of the click and drops poll-type and submit actions while it is true, which closes the gap before the rebind runs. A small static helper reads the flag, and a missing loading field counts as false, the same default the progress bar uses. Back (case 1) is not guarded, because leaving the screen during a submit should still work.

To get the flag in the setter block I use mboundView2Visibility. That block runs under the same 0x620 mask as the loading computation, and in that computation mboundView2Visibility is VISIBLE exactly when loading is true. I considered declaring a separate boolean at the top of executeBindings. That would mean defaults in both else branches for a value that already exists in another form, so I decided against it.

Here are two examples. With loading true and a tap on view 21, the present code calls onSubmitClick again. With the change, the tap is ignored, and after the rebind view 21 is also disabled. With loading true and a tap on view 11, the present code calls setPollTypeOne, which probably changes pollType and recolours the options. With the change, nothing happens. With loading false, both taps behave exactly as they do now. When a new view model arrives, or it is set to null, bit 0x200 marks 0x620 dirty and the flag is re-read as false when missing, so the controls are enabled again.

A test should set loading to true, run pending bindings, and check three things: views 11, 14 and 21 report isEnabled false, and performClick on each one leaves pollType and the submit count unchanged. It should then set loading to false and check that they are enabled and work again. A separate case should call the callback with id 4 directly while loading is true and before any rebind, to pin the guard independently of the enabled state.

@@ -785,6 +785,12 @@
     if ((dirtyFlags & 0x620L) != 0) {
         this.mboundView2.setVisibility(mboundView2Visibility);
         this.mboundView3.setVisibility(mboundView3Visibility);
+        // While loading, the poll-type options and the submit view are disabled so they cannot be
+        // tapped. mboundView2Visibility is VISIBLE exactly when loading is true in this pass.
+        boolean formEnabled = mboundView2Visibility != View.VISIBLE;
+        this.mboundView11.setEnabled(formEnabled);
+        this.mboundView14.setEnabled(formEnabled);
+        this.mboundView21.setEnabled(formEnabled);
     }
     if ((dirtyFlags & 0x608L) != 0) {
         // The image URL of view 4 may be null; how that case is shown is left to
@@ -824,7 +830,8 @@
         boolean viewModelJavaLangObjectNull = false;
 
         // Each case calls the view-model action for the forwarder id; a click made while no view
-        // model is set does nothing.
+        // model is set does nothing. Poll-type and submit clicks are also dropped while loading,
+        // since the rebind that disables their views may not have run yet.
         switch(sourceId) {
             case 1: {
                 // viewModel != null
@@ -837,7 +844,7 @@
             case 2: {
                 // viewModel != null
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && !isLoading(viewModel)) {
                     viewModel.setPollTypeOne();
                 }
                 break;
@@ -845,7 +852,7 @@
             case 3: {
                 // viewModel != null
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && !isLoading(viewModel)) {
                     viewModel.setPollTypeTwo();
                 }
                 break;
@@ -853,12 +860,21 @@
             case 4: {
                 // viewModel != null
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && !isLoading(viewModel)) {
                     viewModel.onSubmitClick();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Reports whether the view model is loading. A missing loading field counts as not loading,
+     * as it does for the progress bar.
+     */
+    private static boolean isLoading(PollFragmentViewModel viewModel) {
+        ObservableBoolean loading = viewModel.loading;
+        return loading != null && loading.get();
     }
 
     @Override
